Help ids can only point at whole pages today. When a dialog wants to open help at a particular section, say the "lines" part of the drawing page, the only way is to add a separate help-id for every section to the help map. Asking for "drawing#lines" just fails with "Can't map help-id". A key of the form id#anchor should open the mapped page scrolled to that anchor, for local files and the fallback location alike. Keys the map already holds must keep resolving exactly as now. Callers also need a way to check whether such a key can be resolved before they try to open it.

Right now resolveUrl treats its argument as one opaque string. A null key returns baseURL. Any other key goes straight into helpUrls.get(helpKey), and a miss throws IllegalArgumentException with the text "Can't map help-id:'" plus the key. The help map is built from the "map" elements by help-id, and each id resolves to a page. Nothing lets a caller pick a position inside that page. The only workaround is a new map entry per section, and the same location with a different fragment would have to be typed out again in the map.

Take a map entry drawing pointing at drawing.html under a folder base, so it resolves to something like file:/app/help/drawing.html. Today resolveUrl("drawing") returns that URL and resolveUrl("drawing#lines") throws "Can't map help-id:'drawing#lines'". After the change, the first call still returns file:/app/help/drawing.html. The second returns file:/app/help/drawing.html#lines. An unknown key such as "nothing#lines" still throws, and the message still carries the full key the caller passed, because the throw keeps using helpKey.

The anchor only comes into play when the exact key is not already in the map. An existing help-content map may well contain an id with a '#' in it. If I always split at the first '#', that id would suddenly resolve differently or fail. So an exact match wins, and only then do I take the text before the first '#' as the id and the rest as the anchor. I keep this in two small private helpers, idOf and anchorOf. They share the same rule, and both resolveUrl and the new check use idOf, so the rule cannot drift between the two.

Where the anchor gets applied matters. The missing-file probe takes uri.getPath() from the mapped URL and looks for the local file. That URL must stay the plain mapped one, which it does, because I add the anchor only at the two return points. Those are the alternate URL when the local file is missing and an alternate entry exists, and the mapped URL otherwise. The alternate is looked up by the id part too. Otherwise "drawing#lines" would never find the fallback entry stored under "drawing", and a missing local page would never fall back to the help-url base.

To attach the anchor I resolve a bare fragment against the resolved URL with new URL(url, "#" + anchor). Plain string concatenation would give a double fragment if a map location already carries its own "#section". Resolving a fragment-only spec replaces the ref and keeps the path, so the caller's anchor overrides the one in the map. That is the sensible meaning for a key that names an anchor explicitly. The constructor declares MalformedURLException. A fragment-only spec against a valid URL should not produce one, but resolveUrl does not declare checked exceptions, so I turn it into IllegalArgumentException. That matches how resolveUrl already reports keys it cannot handle.

An empty anchor, as in "drawing#", returns the mapped URL unchanged rather than a URL ending in a bare '#'. A key like "#lines" gives an empty id. That id is not mapped, so it throws just as it would today. A null key still short-circuits to baseURL before any of the new code runs. Anchors are not added to the root.

Callers that build anchored keys on the fly, for example from a component name, cannot know beforehand whether the id part exists. resolveUrl throws on a miss, and openHelp goes through resolveUrl, so it throws as well. I add a public hasHelp that applies the same id rule. It returns true for null, because resolveUrl gives baseURL there instead of failing. Otherwise it returns whether the id part is in helpUrls. It never looks at the file system, since the file probe only picks between mapped URLs and never turns a mapped key into a failure.

I considered splitting the key while loadMap runs, or rejecting ids with '#' there. Rejecting them would break maps that may already be in use and would change what construction throws. Doing the work at lookup time leaves the map format and loadMap alone. The class comment and the comment on openHelp get a sentence each, so the key syntax is documented where people look for it.

The existing test path, where a controller test resolves each known id through resolveUrl, gets exactly the same URLs as before, because plain ids hit the exact-match branch. A new test should check that a mapped id with "#x" appended resolves to the mapped URL with ref "x". It should also check that an unmapped id with an anchor still throws with the full key in the message, and that hasHelp agrees with resolveUrl for null, plain, anchored and unknown keys. If the test setup has an alternate base and a missing local file, it should also check that the anchor lands on the alternate URL.

@@ -20,7 +20,9 @@
 import org.jdom.input.SAXBuilder;
 
 /** 
- * Multiplexer from help keys to help files URLs 
+ * Multiplexer from help keys to help files URLs.
+ * A key may carry an anchor after '#', e.g. "drawing#lines": unless the whole key is
+ * mapped as is, the part before '#' is looked up and the anchor is set on the resolved URL.
  */
 public class HelpBroker implements HelpOpener
 {
@@ -88,7 +90,7 @@
         }
     }
 
-    /** Open resolved url through the application */
+    /** Open resolved url through the application; an anchored key opens the page at that anchor */
     public boolean openHelp(final String helpKey)
     {
         URL url = resolveUrl(helpKey);
@@ -100,7 +102,10 @@
         if(helpKey == null)
             return baseURL;
                 
-        URL uri = (URL)helpUrls.get(helpKey);
+        // An exactly mapped key wins; otherwise "id#anchor" is looked up by its id part.
+        String id = idOf(helpKey);
+        String anchor = anchorOf(helpKey);
+        URL uri = (URL)helpUrls.get(id);
         // Unknown ids are an error, not a silent fallback to the root.
         if(uri == null)
             throw new IllegalArgumentException("Can't map help-id:'" + helpKey + "'");
@@ -111,14 +116,50 @@
             String path = uri.getPath();
             File file = new File(path);
             if(!file.exists()) {
-                URL alternate = (URL) alternateUrls.get(helpKey);
+                URL alternate = (URL) alternateUrls.get(id);
                 // With no alternate entry the mapped file URL is returned even though the file is
                 // missing.
                 if(alternate != null)
-                    return alternate;                
-            }
-        }
-        return uri;
+                    return withAnchor(alternate, anchor);
+            }
+        }
+        return withAnchor(uri, anchor);
+    }
+
+    /** True if the key, with or without an anchor, resolves without error */
+    public boolean hasHelp(final String helpKey){
+        // A null key resolves to the help root.
+        if(helpKey == null)
+            return true;
+        return helpUrls.containsKey(idOf(helpKey));
+    }
+
+    /** Id part of a key: the whole key if it is mapped as is, otherwise the text before '#' */
+    private String idOf(final String helpKey){
+        if(helpUrls.containsKey(helpKey))
+            return helpKey;
+        int hash = helpKey.indexOf('#');
+        return hash < 0 ? helpKey : helpKey.substring(0, hash);
+    }
+
+    /** Anchor part of a key, or null when the key is mapped as is or has no '#' */
+    private String anchorOf(final String helpKey){
+        if(helpUrls.containsKey(helpKey))
+            return null;
+        int hash = helpKey.indexOf('#');
+        return hash < 0 ? null : helpKey.substring(hash + 1);
+    }
+
+    /** Sets the anchor as the url's fragment, replacing any fragment from the map */
+    private static URL withAnchor(final URL url, final String anchor){
+        if(anchor == null || anchor.length() == 0)
+            return url;
+        try{
+            return new URL(url, "#" + anchor);
+        }
+        catch (MalformedURLException e){
+            throw new IllegalArgumentException("Can't apply anchor '" + anchor + "' to '" + url + "'");
+        }
     }
 
     /** Create help broker with given global and
